When a ring download breaks off partway, the user gets a failure toast, but whatever was saved is still opened for editing or set as the ringtone. It also stays in the cache, so later tries reuse it. Only a completely downloaded ring should ever be used or cached, and a download that produces nothing usable should say so. Backing out of the loading dialog should also end the flow, with no editor, ringtone change or toast afterwards, while a tap beside the dialog should not. The dialog should show download progress when the size is known.

The weak point is the download half of downloadAndSetRing. The callback is built as FileDownloadCallback(filePath, ringId + ".mp3"), so the bytes probably go straight into the file that the cache check treats as a finished ring. Nothing in the name or anywhere else tells a whole ring from the first third of one.

What happens afterwards makes it worse. onResponse, the callback that stands for success, is empty, and the real work sits in onAfter. That method looks for the file by its path and, if it exists, opens the editor or calls setRingFromFile. It does not ask how the download ended. If onAfter follows onError as well as onResponse, which its name and the path check both suggest, a failed download shows its toast and then carries on as if it had worked.

Take ringId "r9", a ring of 300000 bytes, a connection that drops at 120000, and edit true. Under the present lines onError toasts "铃声导出失败,换一首试试". Then onAfter finds r9.mp3 and starts EditRingActivity on the stump. The next call finds the same file in the cache, sees that 120000 is not below 10240, and opens it again. With edit false the cached file goes on to be set whatever its size, so the user keeps a ringtone that stops partway and has no way to fetch a good copy.

The cure is to give an unfinished download a name the cache never looks for. I download into a part file in the same directory and rename it to the ".mp3" name only from onResponse. In the same example the bytes land in something like r9.1700000000000.mp3.part, onError shows the same toast, onAfter deletes the part file, and the next call finds no r9.mp3 and downloads again. Staying in one directory keeps the rename on one file system.

I consider keeping the direct write and simply deleting the ".mp3" file in onError. That is shorter, but it does nothing when the process is killed during a transfer, because no callback runs and the stump stays under the trusted name. Raising the 10240 limit is no answer either, since a size alone cannot show that a ring is complete. The part name covers both situations with one rule.

The move from onAfter to onResponse matters as much as the name. With the work in onResponse, success is a fact the callback reports and no longer a guess from the file system. onAfter is left with what applies to either outcome, which is closing the dialog and removing any part file still there. After a successful rename that delete finds nothing and does no harm.

There is also a quiet case today: if the download ends without an error and no file exists, onAfter only closes the dialog and the user is left guessing. An empty file is worse, because it exists and would be set as the sound. I treat a part file of length 0 as no ring, which covers both since File.length gives 0 for a missing file. That case and a failed rename show the toast that a download error shows, so the text still depends on edit.

The second fault is the loading dialog. A ProgressDialog can be dismissed with the back key, but nothing here listens for that, so the editor can appear or the system ringtone can change well after the user has walked away. I add a cancel listener that sets a flag, and each later step checks it: the URL lookup result, the lookup error, the download result and the download error. If the user backs out during the lookup, the download never starts.

That brings a trap with it. Dialog.cancel runs the cancel listener, and the present callbacks close the dialog with cancel. Left alone, the first callback to close the dialog would mark the flow as abandoned and hide its own toast. So the flow closes it with dismiss, which does not run that listener. And since backing out now has consequences, I turn off cancelling by a touch outside; otherwise a stray tap would throw away a download the user still wants.

Disposing the lookup observer on cancel looks tempting, as it is a DisposableObserver. But RxJava 2 sends an error that arrives after disposal to its global handler, and by default that brings the app down. A flag gives the user the same result without that risk. For the transfer itself these lines hold no handle to stop it with, so it runs to its end in the background, and a complete ring is still kept. The next request for it then skips the network.

Because a transfer can outlive its dialog, the user can back out and ask for the same ring again while the first copy is still arriving. Two writers in one part file would produce exactly the kind of damage I am removing, so each attempt puts a timestamp in its part name. If the other attempt has already put a finished ring in place, the later one leaves that file alone, since it may be in use as a ringtone, and its own part file is deleted. Part files orphaned by a killed process are swept at the start of a later download, but only once they are over a day old, so a running transfer is never touched.

For progress, inProgress already receives a fraction and a total and only passes them to super. I switch the dialog to the horizontal style, start it indeterminate, and show a percentage once total is above zero. The progress argument is probably a fraction from 0 to 1, which still has to be checked against FileDownloadCallback; I clamp the result to 0 to 100 in any case. A progress of 0.4 with a total of 300000 shows 40, while a total of -1 leaves the bar indeterminate. The DownloadDialog field in that callback is always null and unused, so it goes together with its import.

The public signature stays as it is. SetRingDialog passes edit as false and MoreDialog passes it as true, and both keep working unchanged. The cached path keeps its 10240 check and its toast, and the editor launch moves into one helper that the cached and downloaded paths share. A failed URL lookup keeps its set-failure text even for editing. Stumps that earlier failures already left under an ".mp3" name cannot be told from real rings, so I leave those alone.

Tests should pin down the outcome of each ending. An error after some bytes must leave no ".mp3" file, start no activity and show one toast, and a second call must download again. A success must leave the ".mp3" file and no part file, then open or set it once. Cancelling before the lookup answers must start no download, and cancelling during the transfer must keep the finished ring while opening nothing. An empty download must show the failure toast, and a part file must survive the sweep while it is younger than a day.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -42,7 +43,6 @@
 import com.elmevia.data.entity.RingEntity;
 import com.elmevia.data.net.HttpClient;
 import com.elmevia.data.net.callback.FileDownloadCallback;
-import com.elmevia.dialog.DownloadDialog;
 import com.elmevia.dialog.OpenDialog;
 import com.elmevia.dialog.PromptDialog;
 import com.elmevia.request.CheckUserStateTask;
@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -68,6 +69,18 @@
  * callback closures, and overlapping flows do not share state through it.
  */
 public class RingtoneSetter {
+
+    /**
+     * Ending of the name a ring is downloaded under. Only a finished download gets the plain ".mp3"
+     * name that later calls take from the cache.
+     */
+    private static final String PART_SUFFIX = ".mp3.part";
+
+    /**
+     * Age in milliseconds, one day, after which a part file is taken to belong to no running
+     * download.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -412,6 +425,11 @@
      * network. With edit set, a cached file under 10240 bytes is rejected with a toast instead of
      * being opened for editing. Without edit, a cached file of any size goes to setRingFromFile.
      * type is later compared with the RingtoneManager TYPE_ constants.
+     * <p>
+     * A missing ring is downloaded under a part name and takes the ".mp3" name only once it is
+     * complete, so a failed download leaves nothing for the next call to pick up. Backing out of
+     * the progress dialog ends the flow: nothing is opened, set or toasted afterwards, though a
+     * transfer that is already running still finishes and fills the cache.
      */
     public void downloadAndSetRing(final Context context, String songId, final String ringId, final String filename,
                                    final int type, final boolean edit)
@@ -423,16 +441,33 @@
                 if(oldFile.length() < 10240){
                     Toast.makeText(context, "选择失败，换一首试试吧!", Toast.LENGTH_LONG).show();
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(oldFile));
-                    intent.setClass(context, EditRingActivity.class);
-                    context.startActivity(intent);
+                    openRingEditor(oldFile, context);
                 }
             } else {
                 setRingFromFile(oldFile, context, type);
             }
         } else {
-            // Shown only on the download path. The error callbacks and onAfter cancel it.
-            ProgressDialog dialog = new ProgressDialog(context);
+            deleteStaleParts(filePath);
+            // The timestamp gives each attempt its own part file, so a second attempt started after
+            // backing out of the first never writes into the same one.
+            final File partFile = new File(filePath, ringId + "." + System.currentTimeMillis() + PART_SUFFIX);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Shown only on the download path. The callbacks close it with dismiss, because cancel
+            // would run the listener below and look like the user backing out.
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            // There is no percentage until the size is known, so the bar starts indeterminate.
+            dialog.setIndeterminate(true);
+            // A stray tap beside the dialog must not end the flow; only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
+                }
+            });
             dialog.setMessage(ToastUtil.getString(R.string.loading_data));
             dialog.show();
 
@@ -442,19 +477,38 @@
 
                 @Override
                 public void onNext(DataEntity<FileUrlEntity> listDataEntity) {
+                    // Backed out while the URL was being looked up, so no download is started.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // 下载铃音文件到本地后再设置或编辑
                     HttpClient.get().url(listDataEntity.getList().get(0).getUrl()).build()
-                            .execute(new FileDownloadCallback(filePath, ringId + ".mp3") {
-                                DownloadDialog downloadDialog = null;
-
+                            .execute(new FileDownloadCallback(filePath, partFile.getName()) {
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
                                     super.inProgress(progress, total, id);
+                                    if (total > 0) {
+                                        dialog.setIndeterminate(false);
+                                        dialog.setProgress(Math.max(0, Math.min(100, Math.round(progress * 100))));
+                                    }
                                 }
 
-                                // Left empty; onAfter instead looks up the saved file by its path.
+                                // The only place where a part file becomes the cached ring. The
+                                // ring is kept even after backing out, but then it is not used.
                                 @Override
                                 public void onResponse(File file, int id) {
+                                    dialog.dismiss();
+                                    boolean kept = keepDownloadedRing(partFile, oldFile);
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
+                                    if (!kept) {
+                                        showDownloadFailedToast(edit);
+                                    } else if (edit) {
+                                        openRingEditor(oldFile, context);
+                                    } else {
+                                        setRingFromFile(oldFile, context, type);
+                                    }
                                 }
 
                                 @Override
@@ -464,30 +518,18 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    dialog.cancel();
-                                    if(edit){
-                                        ToastUtil.showToast("铃声导出失败,换一首试试");
-                                    }else {
-                                        ToastUtil.showToast("设置失败,换一首试试");
+                                    dialog.dismiss();
+                                    if (!cancelled.get()) {
+                                        showDownloadFailedToast(edit);
                                     }
                                 }
 
+                                // Only cleans up. A part file still here was not kept as a ring.
                                 @Override
                                 public void onAfter(int id) {
                                     super.onAfter(id);
-                                    dialog.cancel();
-                                    // The file is rechecked by path, so if nothing was written
-                                    // nothing is opened or set.
-                                    File newFile = new File(filePath, ringId + ".mp3");
-                                    if (newFile.exists()) {
-                                        if (edit) {
-                                            Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(newFile));
-                                            intent.setClass(context, EditRingActivity.class);
-                                            context.startActivity(intent);
-                                        } else {
-                                            setRingFromFile(newFile, context, type);
-                                        }
-                                    }
+                                    dialog.dismiss();
+                                    partFile.delete();
                                 }
 
                             });
@@ -495,9 +537,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    dialog.dismiss();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // A failed URL lookup always shows the set-failure text, even when edit is
                     // true.
-                    dialog.cancel();
                     ToastUtil.showToast("设置失败,换一首试试");
                 }
 
@@ -508,6 +553,58 @@
             };
             // Starts the chain: URL lookup, then download, then edit or set.
             new FileUrlTask().execute(observer, FileUrlTask.FileUrlParams.create(FileUrlTask.TYPE_DOWNLOAD, songId));
+        }
+    }
+
+    /**
+     * Gives a finished part file the name that later calls look for. Returns false when there is no
+     * ring to use, either because nothing or an empty file was written or because the rename
+     * failed.
+     */
+    private boolean keepDownloadedRing(File partFile, File ringFile) {
+        // length() is also 0 for a file that does not exist.
+        if (partFile.length() == 0) {
+            return false;
+        }
+        // An overlapping download of the same ring may have finished first. Its file is complete
+        // and may already be in use, so it is left in place.
+        return ringFile.exists() || partFile.renameTo(ringFile);
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Younger ones are
+     * skipped, because a transfer may still be writing to them.
+     */
+    private void deleteStaleParts(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens EditRingActivity on a complete ring, whether cached or just downloaded.
+     */
+    private void openRingEditor(File ringFile, Context context) {
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(ringFile));
+        intent.setClass(context, EditRingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The text depends on whether the ring was wanted for editing or for setting.
+     */
+    private void showDownloadFailedToast(boolean edit) {
+        if (edit) {
+            ToastUtil.showToast("铃声导出失败,换一首试试");
+        } else {
+            ToastUtil.showToast("设置失败,换一首试试");
         }
     }
 
